The usage store can only grow. Every hit increments a feature's frequency, and nothing ever brings it back down. So each usage report carries the full lifetime totals again, and there is no way to start counting afresh once a report has been delivered.

Callers need a way to clear a single feature's count, or the counts of every feature currently reported. They also need one call that returns the usual report and clears exactly what it returned. A hit arriving between reading and clearing must not be lost. Existing reads, hits and the stored format must behave as they do now.

Today the table keeps one row per feature id with a value, a recency and a frequency. hitUsage reads the current frequency, adds one and writes it back together with the key and today's recency. queryFeaturesUsage, reached through getFeaturesUsage, turns every row whose frequency is above 0 into id_value_frequency_recency and joins the rows with commas. Nothing in the class ever lowers a frequency. The only path that clears anything is onUpgrade, which drops the whole table on a schema version change.

The report is therefore cumulative. Take a row with id 3, value "a,b", frequency 2 and recency 10. getFeaturesUsage returns "3_a%3Bb_2_10" now, and it keeps returning that string on every later call until the feature is hit again. After one more hit on day 12 it becomes "3_a%3Bb_3_12". The sending side probably builds its request from that string, so it has no means to send only what happened since the last delivery.

The wanted behaviour is a reset of the frequency. I do not want to delete rows. addFeature treats an existing row as success, and hitUsage inserts a missing row before updating it. Deleting would work, but it throws away the value and the recency that the next hit would overwrite anyway, and it changes what isFeatureExist answers for ids that callers have registered. Setting the frequency back to 0 reuses the rule queryFeaturesUsage already has: a row with frequency not above 0 is simply left out of the report. So a reset row behaves exactly like a freshly added, never-hit row as far as reporting goes. hitUsage then counts up from 0 again.

I leave recency and value alone. Recency is the day of the last hit, which stays true after a reset. Keeping it also means adjustInvalidRecencies treats reset rows just as it does today. Zeroing recency would suddenly make those rows fall under any positive threshold and get rewritten by that method, which is a side effect nobody asked for.

There are three entry points. The first resets one feature by id and reports whether such a row existed. The second resets every currently reported row and returns the number of rows it changed. The third returns the same string getFeaturesUsage would return and clears exactly those rows. All three go through one private helper. The helper builds ContentValues holding only a zero frequency, makes sure the connection is writable, runs the update with the given where clause and logs the row count the same way adjustInvalidRecencies does.

The combined call is the important one. A caller could read getFeaturesUsage and then call the bulk reset. Each call is synchronized on the instance, but another thread can still slip a hitUsage in between the two calls. That hit would be wiped by the reset without ever being reported. Inside one synchronized method no other public method of the instance can run, because they all lock the same monitor. I also wrap the read and the update in a database transaction, so a failure in the update rolls back and the counts survive for the next attempt instead of being half cleared. The method calls ensureWritableDatabase before beginTransaction. After that, queryFeaturesUsage's ensureReadableDatabase sees a non-null connection and leaves it in place. The helper's ensureWritableDatabase sees databaseWritable already true and also leaves it alone. So beginTransaction and endTransaction run on the same connection object.

The bulk reset has to match the report row for row. Otherwise the count it returns, or the rows the combined call clears, could differ from what was just sent. So I pull the "frequency > 0" condition out of queryFeaturesUsage into a single static string and use it both in the SELECT and as the where clause of the reset. The condition keeps exactly today's comparison, the column name followed by " > 0". The SQL that getFeaturesUsage runs stays character for character the same, including the VARCHAR column's comparison semantics. I considered casting as adjustInvalidRecencies does, but that would be a behaviour change to the report and is outside this task.

For the single-feature reset the where clause is the id equality that hitUsage and isFeatureExist already use. The result is update's row count compared with 0. An id that was never added gives 0 rows and false, and no row is created. That differs on purpose from hitUsage, which inserts missing rows: resetting something that does not exist should not leave a zeroed row behind.

Edge cases. Resetting a row whose frequency is already 0 is harmless; the single-id reset still reports true because the row exists. The bulk reset skips it and does not count it. On an empty table the combined call returns "" as queryFeaturesUsage already does, and the reset touches 0 rows. If the writable connection cannot be opened, ensureWritableDatabase only logs. The later calls on the connection then fail the way every other writer in this class fails today. In the combined call beginTransaction runs before the try block, so a failure there skips endTransaction; either way nothing is cleared.

Some comments become incomplete. The class header describes only how hitUsage increments usage, so it gains a sentence about resetting and the combined call. The note in hitUsage that frequency starts from 0 for a new row now also applies to reset rows, and it should say the recency kept from before is overwritten by that hit. getFeaturesUsage gets a short comment that it leaves counts in place, pointing to the combined call.

What a caller notices: three new public methods, and nothing else. getFeaturesUsage, addFeature, hitUsage and adjustInvalidRecencies keep their signatures, results and logging. The stored format and the table schema are untouched, so no version bump and no onUpgrade run is involved. The caller that currently builds the report from getFeaturesUsage probably wants to switch to the combined call once delivery succeeds. That decision belongs to the sender and is not part of this class.

With the example row, the new combined call returns "3_a%3Bb_2_10" and leaves the row as id 3, value "a,b", recency 10, frequency 0. An immediate getFeaturesUsage then returns "". A hit on day 12 with key "a,b" reads frequency 0, writes 1, and the report becomes "3_a%3Bb_1_12" rather than "3_a%3Bb_3_12". resetUsage(7) on a table without id 7 returns false and inserts nothing.

A test should pin down several things. The combined call's string equals what getFeaturesUsage returned just before it. getFeaturesUsage is empty right afterwards while the rows still exist, so addFeature still returns true for them. The next hit reports frequency 1 with the new recency. The bulk reset returns the number of rows that were reported, and a second bulk reset returns 0. The single reset returns false for unknown ids and does not create a row. A row reset by id disappears from the report while its neighbours stay.

@@ -5,6 +5,10 @@
  * frequency. getFeaturesUsage returns the rows with a nonzero frequency as one comma-separated
  * string. Public methods synchronize on the instance, and opening the connection also takes the
  * lock object.
+ * Frequencies can be reset to 0, for one feature or for every reported row, which hides those
+ * rows from the report until their next hit while keeping value and recency. getAndResetFeaturesUsage
+ * returns the report and clears exactly the reported rows in one transaction, so no hit can fall
+ * between reading and clearing.
  */
 package usage;
 
@@ -34,6 +38,12 @@
      */
     private static SQLiteDatabase database;
     private static boolean databaseWritable;
+
+    /**
+     * Selects the rows that getFeaturesUsage reports. The bulk reset uses the same condition, so
+     * it clears exactly the rows that were reported.
+     */
+    private static final String FREQUENCY_SET_WHERE = UsageColumn.FREQUENCY.columnName + " > 0";
 
     private UsageDatabase(Context context) {
         // The schema version is 1; raising it triggers onUpgrade, which drops all stored usage.
@@ -66,7 +76,7 @@
 
     private synchronized String queryFeaturesUsage(final boolean onlyIfSet) {
         // With onlyIfSet, rows whose frequency is not above 0 are skipped.
-        final String SQL = onlyIfSet ? "SELECT * FROM " +"usage2" + " WHERE " + UsageColumn.FREQUENCY.columnName + " > 0" : "SELECT * FROM " + "usage2";
+        final String SQL = onlyIfSet ? "SELECT * FROM " +"usage2" + " WHERE " + FREQUENCY_SET_WHERE : "SELECT * FROM " + "usage2";
         ensureReadableDatabase();
         final Cursor cursor = database.rawQuery(SQL, null);
         final StringBuilder result = new StringBuilder(500);
@@ -195,6 +205,19 @@
         return result;
     }
 
+    /**
+     * Sets the frequency of the rows matching where back to 0, leaving value and recency as they
+     * are. Returns the number of rows changed.
+     */
+    private int rawResetUsage(final String where, final String[] selection) {
+        final ContentValues values = new ContentValues();
+        values.put(UsageColumn.FREQUENCY.columnName, 0);
+        ensureWritableDatabase();
+        final int result = database.update("usage2", values, where, selection);
+        LogFileManager.logVerbose("Usage.DataProvider: rawResetUsage(), reset rows count=" + result);
+        return result;
+    }
+
     public synchronized boolean addFeature(int id) {
         ensureWritableDatabase();
         // An existing row counts as success, and the insert runs only for a new id.
@@ -202,6 +225,17 @@
             return true;
         }
         return rawAddFeature(id) > -1;
+    }
+
+    /**
+     * Zeroes the frequency of one feature, so getFeaturesUsage leaves it out until its next hit.
+     * The row stays, so addFeature still treats it as existing. No row is created for an unknown
+     * id. Returns true when a row with this id exists.
+     */
+    public synchronized boolean resetUsage(int id) {
+        final String where = UsageColumn.ID.columnName + " = ?";
+        final String[] selection = {String.valueOf(id)};
+        return rawResetUsage(where, selection) > 0;
     }
 
     public synchronized void adjustInvalidRecencies(int newRecency,  int threshold) {
@@ -216,8 +250,37 @@
                 + database.update("usage2", values, where, selection));
     }
 
+    /**
+     * Leaves the counts in place; use getAndResetFeaturesUsage to report and clear them together.
+     */
     public synchronized String getFeaturesUsage() {
         return queryFeaturesUsage(true);
+    }
+
+    /**
+     * Zeroes the frequency of every row that getFeaturesUsage currently reports. Returns the
+     * number of rows reset.
+     */
+    public synchronized int resetAllUsage() {
+        return rawResetUsage(FREQUENCY_SET_WHERE, null);
+    }
+
+    /**
+     * Returns the same string as getFeaturesUsage and zeroes the frequencies of exactly the rows
+     * it contains. Both steps run in one transaction under the instance lock, so a concurrent hit
+     * is either in the returned string or counted afterwards, and a failure clears nothing.
+     */
+    public synchronized String getAndResetFeaturesUsage() {
+        ensureWritableDatabase();
+        database.beginTransaction();
+        try {
+            final String usage = queryFeaturesUsage(true);
+            rawResetUsage(FREQUENCY_SET_WHERE, null);
+            database.setTransactionSuccessful();
+            return usage;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public synchronized boolean hitUsage(int id, String key) {
@@ -227,7 +290,8 @@
         final Cursor cursor = database.rawQuery(SQL, new String[]{String.valueOf(id)});
         int frequency = 0;
         // A missing row is inserted with zeros first, so the update below always has a row to
-        // target, and frequency starts from 0.
+        // target, and frequency starts from 0. A row whose usage was reset also has frequency 0
+        // and counts up from there; the recency it kept is overwritten by this hit.
         if (cursor == null || cursor.getCount() <= 0 || !cursor.moveToFirst()) {
             rawAddFeature(id);
         } else {
